The user panel sits in a drawer, and tapping most of its items starts another screen. The host that shows the panel never learns that this happened, so it cannot close the drawer or react in any other way, and the panel is probably still open when the user comes back. Let a host optionally find out each time an item has started a screen, and which item it was. The trade item counts only when a screen really starts, including the one reached through its dialog. Share starts no screen here and stays out. Hosts that do not ask see no difference.

Every item in this panel that leads somewhere does the same two things: it builds an Intent for a target class and passes it to activity.startActivity. Settings, head image, QR code, shake, wallet and receipt are all that pair with a different class, and the album adds one extra. When the pair has run, the case breaks and nothing else happens. No value is returned and nobody is called, so the fact that the user has left for another screen stays inside onClick.

That matters because the class comment calls this a sidebar manager, and its view is meant to sit in a drawer that someone else owns. IndexActivity creates the manager with the activity alone, adds the result of getDrawerView to its drawer view, and calls refreshData later. It has no way to learn from the manager that a tap has sent the user to the wallet. The drawer probably stays open behind the new screen and is still there on return, though how IndexActivity treats its drawer on pause still has to be checked.

The manager should not close the drawer itself. It is given an Activity, not a drawer, and reaching into the host for one would tie it to a particular layout. The share case already shows that kind of coupling, since it goes through IndexActivity.getInstance(), and I do not want to spread it. A small listener that the host may set keeps the direction right: the manager reports what happened, the host decides what it means for the drawer.

I pass the id of the tapped item and not just a bare signal. A host may want the drawer to stay open for one item and close for the rest, and the id is what onClick already switches on, so no new vocabulary is needed. Passing the Intent or the target class instead would expose which activity lies behind each item, and the host has no use for that.

The listener arrives through a setter, not through the constructor. The existing constructor call with only the activity has to keep compiling and working, and a second constructor would be more surface for the same result. With a setter the host can also register before or after it asks for the view, because the field is only read at the moment a screen starts. Setting null turns the notification off again.

Calling the listener separately in every case would mean repeating the null check nine times, and the next item someone adds would easily miss it. So I gather the start and the report in one private method, openScreen, which takes the item id and the Intent. The cases that only name a class shrink to a single call, and the numbered locals intent1, intent2 and so on are no longer needed. The album keeps a local variable because it still has to put the "id" extra on its Intent before the start; I call it albumIntent.

Inside openScreen the order is start first, report second. If startActivity throws, for instance because a target activity is not declared, the exception leaves the method as it does today and the host is not told about a screen that never opened. It also lets the listener mean what its name says: by the time onScreenOpened runs, the request to start the screen has been made. The host can then close its drawer without holding up the start.

The trade item needs the most care, since a tap on it does not always open anything. With a loaded model and a stored is_shop_audit of "3", the present lines start MainOrderTradeActivity and stop there. Under the new lines the same activity starts and the listener receives R.id.tv_user_index_trade. The condition itself stays exactly as it is, and only the two lines inside its branch change.

With a stored value of "1" the tap leads to the option dialog instead, and the listener must stay silent at that point, because the user is still in the panel. If the user takes the first button, the dialog is dismissed and UserOpenVipActivity starts, now through openScreen, so the host hears about it. I write the trade id there as a constant because the code runs inside an anonymous listener whose own View parameter belongs to the dialog, and that view's id would be wrong. The other button's listener is left alone, so declining reports nothing.

Share is deliberately left out. Its case hands over to IndexActivity and starts no screen from here, so reporting it would make the notification untrue. The host already takes part in that call and can deal with the drawer there if it wants to. I say this in the interface comment, so that nobody later takes the silence for an oversight.

For a simple item the difference is easy to trace. A tap on the wallet today starts UserWalletActivity and nothing more. Afterwards it starts UserWalletActivity and then, if a listener is set, calls onScreenOpened with R.id.tv_user_index_wallet. Without a listener the null check ends the method right after the start, so IndexActivity as it stands gets what it gets today until it chooses to register.

A test should set a recording listener, tap each of the items that open a screen, and expect one started activity and one reported id per tap, with the album Intent still carrying its "id" extra. It should tap trade with "3" and expect the trade id, then with "1" and expect no report until the dialog is confirmed. It should check that share reports nothing. A last case with no listener set should show that the screens still start.

@@ -4,7 +4,8 @@
  * up the child views only on its first call. On every call it reloads user info and re-attaches
  * this object as the click listener; refreshData repeats just the reload. onClick switches on the
  * tapped view's id and starts a screen for most items. The trade item first checks the loaded user
- * info and the stored is_shop_audit value, and shows a dialog when the check fails.
+ * info and the stored is_shop_audit value, and shows a dialog when the check fails. A host can set
+ * a listener to be told each time an item has started a screen.
  */
 package com.albetia.apartmentmeet.third.manager;
 
@@ -38,6 +39,20 @@
  */
 public class UserIndexViewManager implements View.OnClickListener{
     /**
+     * Tells the host that an item of the panel has started another screen, so that it can, for
+     * example, close the drawer. The share item starts no screen from here and is not reported.
+     */
+    public interface OnScreenOpenedListener {
+        /**
+         * Called right after the screen has been started.
+         *
+         * @param itemId view id of the tapped item. The screen reached through the dialog of the
+         *               trade item is reported with the id of the trade item.
+         */
+        void onScreenOpened(int itemId);
+    }
+
+    /**
      * Host activity, used as the context for inflating the layout, reading stored user info and
      * starting every target screen.
      */
@@ -65,6 +80,10 @@
      * name keep what they showed before, and the trade item always shows the dialog.
      */
     private PersonalCenterModel model;
+    /**
+     * Told about every screen started from the panel. It is null when the host does not ask.
+     */
+    private OnScreenOpenedListener onScreenOpenedListener;
 
     public UserIndexViewManager(Activity activity) {
         this.activity = activity;
@@ -134,6 +153,24 @@
         initValue();
     }
 
+    /**
+     * Sets the listener that is told when an item has started a screen. It can be set before or
+     * after getDrawerView, and null removes it.
+     */
+    public void setOnScreenOpenedListener(OnScreenOpenedListener onScreenOpenedListener) {
+        this.onScreenOpenedListener = onScreenOpenedListener;
+    }
+
+    /**
+     * Starts the screen for an item and then reports the item to the listener, if there is one.
+     */
+    private void openScreen(int itemId, Intent intent) {
+        activity.startActivity(intent);
+        if (onScreenOpenedListener != null){
+            onScreenOpenedListener.onScreenOpened(itemId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's id. An id that is not listed falls through and nothing
@@ -145,42 +182,35 @@
                 IndexActivity.getInstance().share();
                 break;
             case R.id.tv_user_index_setting:
-                Intent intent = new Intent(activity, PersonalCenterSettingActivity.class);
-                activity.startActivity(intent);
+                openScreen(v.getId(), new Intent(activity, PersonalCenterSettingActivity.class));
                 break;
             case R.id.iv_user_index_head:
-                Intent intent1 = new Intent(activity, PersonInfoActivity.class);
-                activity.startActivity(intent1);
+                openScreen(v.getId(), new Intent(activity, PersonInfoActivity.class));
                 break;
             case R.id.iv_user_index_qrcode:
-                Intent intent2 = new Intent(activity, MyQRCodeActivity.class);
-                activity.startActivity(intent2);
+                openScreen(v.getId(), new Intent(activity, MyQRCodeActivity.class));
                 break;
             case R.id.tv_user_index_shake:
-                Intent intent3 = new Intent(activity, WjhShakeActivity.class);
-                activity.startActivity(intent3);
+                openScreen(v.getId(), new Intent(activity, WjhShakeActivity.class));
                 break;
             case R.id.tv_user_index_album:
-                Intent intent4 = new Intent(activity, FriendCircleActivity.class);
+                Intent albumIntent = new Intent(activity, FriendCircleActivity.class);
                 // Passes the current user's id under the "id" extra to the album screen.
-                intent4.putExtra("id",UserInfoUtils.getUserId(activity));
-                activity.startActivity(intent4);
+                albumIntent.putExtra("id",UserInfoUtils.getUserId(activity));
+                openScreen(v.getId(), albumIntent);
                 break;
             case R.id.tv_user_index_wallet://我的钱包
-                Intent intent5 = new Intent(activity, UserWalletActivity.class);
-                activity.startActivity(intent5);
+                openScreen(v.getId(), new Intent(activity, UserWalletActivity.class));
                 break;
             case R.id.tv_user_index_receipt:
-                Intent intent6 =new Intent(activity, MainOrderUserActivity.class);
-                activity.startActivity(intent6);
+                openScreen(v.getId(), new Intent(activity, MainOrderUserActivity.class));
                 break;
             case R.id.tv_user_index_trade:
                 // The trade screen opens only when user info was loaded and the stored
                 // is_shop_audit value equals "3". A null stored value also fails, because equals
                 // is called on the literal. For example, a stored "1" shows the dialog instead.
                 if (model!= null &&"3".equals(UserInfoUtils.getUserInfo(activity,"is_shop_audit"))){
-                    Intent intent7 =new Intent(activity, MainOrderTradeActivity.class);
-                    activity.startActivity(intent7);
+                    openScreen(v.getId(), new Intent(activity, MainOrderTradeActivity.class));
                 }else {
                     // Two-button option dialog with the plesae_enter_shops text. The first
                     // listener leads to the VIP opening screen; the second only closes the dialog.
@@ -190,8 +220,9 @@
                             // Closes the dialog before starting the next screen, so it is gone
                             // when the VIP screen opens.
                             dialog.dismiss();
-                            Intent intent = new Intent(activity, UserOpenVipActivity.class);
-                            activity.startActivity(intent);
+                            // The view passed in here belongs to the dialog, so the trade item
+                            // is named directly.
+                            openScreen(R.id.tv_user_index_trade, new Intent(activity, UserOpenVipActivity.class));
                         }
                     }, new HHDialogListener() {
                         @Override
